The tools menu only offers scripts that sit directly in the tools folder. A script kept in a folder inside it never gets a menu item, so a growing collection has to stay in one flat, ever longer list.

Please let users group tools into folders. Each folder directly inside the tools folder that holds tools should appear as a submenu with the folder's name, listing its tools by their usual labels, and choosing one should run that script. One level of folders is enough, and folders without tools should not appear. Tools at the top keep their labels and come first.

The menu is filled from a single listing: toolsDir.listFiles with ToolFileFilter. That call returns only direct children of the tools folder, and nothing looks any further. Each accepted name is cut at its last dot, put into names, and turned into a JMenuItem on the menu itself. A script one folder down is never listed, so it never reaches names and can never be chosen.

Listing more files is not enough on its own, because of how a chosen item finds its script. The worker builds its path from toolsDir, e.getActionCommand() and ".bsh". No action command is set on the items, so Swing falls back to the item's text. Label and location are therefore the same string. For a script inside a folder the two have to differ: the user should read a short name, while the action needs to know the folder as well.

So I let names hold the path of each tool below the tools folder, without the extension and with a slash after the folder name. rebuildMenu takes the part after the slash as the label and sets the whole string as the action command. The path expression in actionPerformed can stay exactly as it is, because java.io.File accepts a forward slash as a separator on Windows as well as on Unix. Only the comment above it becomes false, since it says that the command is the label, and I reword it.

Take tools/a.b.bsh first. Today names receives "a.b", the label is "a.b", and the action opens a.b.bsh under toolsDir. With the new lines the prefix is empty, so names still receives "a.b"; indexOf('/') gives -1, substring(0) returns the whole name, and the command is "a.b" again. Now take tools/convert/strip.bsh. Today it yields nothing at all. Afterwards names receives "convert/strip", a submenu "convert" holds an item labelled "strip", and the action opens convert/strip.bsh under toolsDir.

The listing code moves out of init into a small method, addTools, that takes a folder and a prefix, because the same filter and the same cut at the last dot must apply in both places. init calls it once for the tools folder with an empty prefix, then once for every folder directly inside. The alternative of a flat list with labels such as "convert/strip" would need less code, but it keeps the long list that makes grouping attractive in the first place. Giving each item its own listener holding a File would also work, but it would replace a lookup by command that already does the job.

I stop at one level on purpose. Walking the whole tree would need nested submenus and some protection against links that point back up to a parent folder, and a script collection hardly needs that depth. A folder inside a folder is simply not scanned, and the comment beside the scan says so.

Empty folders need no special handling. rebuildMenu creates a submenu only when it meets a tool that belongs to it, so a folder that contributes no names leaves no trace. This relies on the tools of one folder being next to each other in names, which holds because addTools finishes one folder before the next begins. Top-level tools are added before any folder is scanned, so they stay ahead of the submenus in the order in which listFiles returns them. I do not sort anything, since that would reorder the existing items.

When the tools folder is missing, the first listing is null, the existing message goes to System.err with the same path, and addTools returns. The second listing is null too, which the loop condition covers, and rebuildMenu then runs over an empty names and leaves the menu empty, where today init returns before reaching it. If only one inner folder is unreadable, the same message names that folder and the remaining tools are still offered. A folder whose own name looks like a script, say old.bsh, probably passes the filter by name; it is not something to run, so addTools leaves folders out of names and such a folder can only show up as a submenu.

There is one consequence to check before release. If the installed tools folder already has inner folders with helper scripts that other scripts load, those helpers now become menu items whenever ToolFileFilter accepts them. That follows from the request, but such folders would probably have to move elsewhere.

A test should build a temporary program directory with a.b.bsh at the top, convert/strip.bsh, an empty folder and a script two folders down. It should pin down that the menu has the item "a.b" followed by exactly one submenu "convert", that the inner item has the text "strip" and the command "convert/strip", and that the deeper script is absent. Two folders that each hold a strip.bsh are worth a case as well, because their labels are equal and only the commands tell them apart. A missing tools folder should still give an empty menu.

@@ -1,6 +1,7 @@
 /*
  * Builds one menu item per file that ToolFileFilter accepts in the tools folder under the program
- * directory, labelled with the file name up to its last dot. Choosing an item copies the UI state
+ * directory, labelled with the file name up to its last dot. Each folder directly inside the tools
+ * folder becomes a submenu with its own tools, if it has any. Choosing an item copies the UI state
  * into the engine. It then runs the matching ".bsh" file through the engine's BeanShell support on
  * a new thread, reporting failures through dialogs or the status bar.
  */
@@ -9,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -23,6 +25,8 @@
  */
 class JToolsMenu extends JMenu 
                            implements ActionListener {
+  // Tool paths below the tools folder, without extension: "name" or "folder/name". The tools of one
+  // folder are next to each other.
   private Vector names;
   MileNixFrame ui;
 
@@ -42,8 +46,9 @@
           public void run() {
             try {
                 ui.engine.init();
-                // The action command is the item label, so the path is the label plus ".bsh". If
-                // that file no longer exists, nothing runs.
+                // The action command is the tool's entry in names, so a tool in a folder has the
+                // folder name and "/" in front. File accepts "/" on every platform. If the file
+                // no longer exists, nothing runs.
                 File cmdFile = new File(toolsDir, e.getActionCommand()+".bsh");
                 if (cmdFile.exists()) {
                   ui.engine.processBeanShellFile(cmdFile);
@@ -62,28 +67,59 @@
   private void init() {
     names = new Vector();
   	toolsDir = new File(Config.getConfig().progDir, "tools");
-	  File tools[] = toolsDir.listFiles(new ToolFileFilter());
-	  // listFiles returns null when the folder is absent or unreadable. The menu then stays empty.
+    addTools(toolsDir, "");
+    // Only folders directly inside the tools folder are scanned, not the folders within them.
+    File folders[] = toolsDir.listFiles(new FileFilter() {
+          public boolean accept(File file) {
+            return file.isDirectory();
+          }
+        });
+    for (int i = 0; folders != null && i < folders.length; i++) {
+      addTools(folders[i], folders[i].getName() + "/");
+    }
+    rebuildMenu();
+  }
+
+  /** Adds the tools directly in <code>dir</code> to the names, each with the prefix in front. */
+  private void addTools(File dir, String prefix) {
+	  File tools[] = dir.listFiles(new ToolFileFilter());
+	  // listFiles returns null when the folder is absent or unreadable. It then adds no tools.
 	  if (tools == null) {
-	  	System.err.println("Cannot install tools. Full path to tools directory is: " + toolsDir.getAbsolutePath());
+	  	System.err.println("Cannot install tools. Full path to tools directory is: " + dir.getAbsolutePath());
 	    return;
     }
   	for (int i = 0; i < tools.length; i++) {
   		// The name is cut at the last dot: "a.b.bsh" becomes "a.b", and the action then looks for
   		// "a.b.bsh".
   		String name = tools[i].getName().substring(0, tools[i].getName().lastIndexOf('.'));
-  		names.add(name);
+  		// A folder is never a tool, whatever its name.
+  		if (!tools[i].isDirectory()) {
+  			names.add(prefix + name);
+  		}
   	}
-    rebuildMenu();
   }
     
   protected void rebuildMenu() {
     this.removeAll();
     JMenuItem item;
+    JMenu folderMenu = null;
     for (int i = 0; i < names.size(); i++) {
-	  	item = new JMenuItem((String)names.get(i));
-  	  item.addActionListener(this);
-      this.add(item);
+      String name = (String)names.get(i);
+      int slash = name.indexOf('/');
+      item = new JMenuItem(name.substring(slash + 1));
+      item.setActionCommand(name);
+      item.addActionListener(this);
+      if (slash < 0) {
+        this.add(item);
+      } else {
+        String folder = name.substring(0, slash);
+        // The first tool of a folder opens its submenu, so a folder without tools gets none.
+        if (folderMenu == null || !folderMenu.getText().equals(folder)) {
+          folderMenu = new JMenu(folder);
+          this.add(folderMenu);
+        }
+        folderMenu.add(item);
+      }
     }
   }
 }
